The shared parser and the debug parser each spell out for themselves where the native library lives, although the two locations differ only in one folder name. A change to the layout has to be made twice, and a miss would break only one of them. The full MIME type list likewise repeats the SVG list entry by entry, so an SVG type added later would be silently left out. State each of these facts once. Library locations, the contents and order of both lists, and the public members must stay exactly as they are.

Two things in this class are written out more often than they need to be, and both describe what a native parser is built from. One is the path of the native library, the other is the set of SVG types inside the complete MIME type list. Neither gives a wrong result today. The weakness is that a later change to either can be made halfway without the compiler noticing.

The path is assembled in getInstance and again in getDebugInstance. Each starts from the component path, steps into the folder held by GOLIVE_LIBRARY_PATH, steps into one more folder, and ends with the library name. Only that middle folder differs: the host OS short name for the shared parser, the literal "Debug" for the debug one. Three of the four ingredients are therefore repeated, along with the habit of reassigning a File variable and turning it into a string at the end.

The MIME list has a quieter problem. MIMETYPES ends with SVG_MIMETYPES[0], [1] and [2], and its comment says the two lists stay in step when an SVG type is changed. That holds for altering the text of an entry, but not for altering the number of entries. A fourth SVG type would compile and never reach MIMETYPES. Dropping one would also compile, and then index 2 would fail while the class is being initialized.

For the path I want one private method that takes the folder and returns the finished string. Returning a string rather than a File suits both callers, because each only calls toString on the result before handing it to the parser factory. The folder is the sole parameter, since it is the only thing that varies. "Debug" becomes a constant beside the other path pieces, so the fixed names of the layout sit together.

I considered going further and merging the two factory methods behind a flag. I decide against it: one calls createNativeParser with a pool size and an argument array, the other calls createNativeParserDebug with the component ID and a port. The calls take different arguments, so a merged method would be mostly branches. Shared ground ends at the path, and that is where the sharing should end too.

For the list, a small private method takes the types that are not SVG and returns them followed by everything in SVG_MIMETYPES. Copying by length removes the indices and makes the comment's promise true for additions and removals as well. The opposite approach, cutting the SVG list out of the full one, would bring positions back in another form. I pass an explicit array instead of using a variable argument list, which matches the plain array style already used in the class.

Initialization order needs care here. MIMETYPES would now be computed by a method call during static initialization, and that method reads SVG_MIMETYPES. It works because SVG_MIMETYPES is declared first and static fields are initialized in textual order. If somebody swapped the two, the method would meet a null array. The present indexed form has a similar dependency, but there the compiler rejects the forward reference, whereas a read inside a method escapes that check. The new method's comment should therefore say that the order matters.

Take a component path of /opt/component on a Unix-like system. Today getDebugInstance goes through /opt/component/res and /opt/component/res/Debug and then appends the library name; the shared method goes through the same steps when given "Debug". If the OS short name were mac, the shared parser would get /opt/component/res/mac plus the library name, before and after. For the list, six general types and three SVG types give nine entries in the same order both ways. With a fourth SVG type, the present lines still give nine and the new ones give ten.

Timing stays the same where it matters. The component path is still read when a parser is being created, not when the class loads, so setting it beforehand works as it does now; RefParserGoLiveComponent sets both the path and the parser factory. GoliveEncodingFilter reads SVG_MIMETYPES directly, and that array keeps its name, type and values. The stripper and title classes call the two factory methods, whose signatures do not move.

A test should pin MIMETYPES to its nine entries in order, and check that its tail equals SVG_MIMETYPES for the whole length of that array. With a stub parser factory that records its arguments, it can also verify that the debug call receives the path through "Debug" and the shared call the path through the host's short name. The shared instance is kept in a static field, so the shared case probably needs a fresh class state or has to run only once.

@@ -29,17 +29,18 @@
     public static final String[] SVG_MIMETYPES = {"image/svg", "image/svg-xml", "image/svg+xml"};
 
     /**
-     * The last three entries refer to SVG_MIMETYPES, so the two lists stay in step when an SVG
-     * type is changed.
+     * The types named here are followed by all of SVG_MIMETYPES, so the two lists stay in step when
+     * an SVG type is added, changed or removed.
      */
-    public static final String[] MIMETYPES = {
+    public static final String[] MIMETYPES = withSvgMimeTypes(new String[] {
         "text/html", "text/css", "text/javascript", "text/smil-basic-layout", "application/x-agl-snippet",
-        "application/x-shockwave-flash", SVG_MIMETYPES[0], SVG_MIMETYPES[1], SVG_MIMETYPES[2]
-    };
+        "application/x-shockwave-flash"
+    });
 
     private static final String PROPERTY_POOLSIZE = "poolsize";
     private static final int MAX_REQUESTS = 0;
     private static final String GOLIVE_LIBRARY_PATH = "res";
+    private static final String DEBUG_LIBRARY_FOLDER = "Debug";
     private static final String GOLIVE_LIBRARY_NAME = "GoLiveParser";
     private static final boolean USE_UNICODE_LINKS = true;
 
@@ -56,12 +57,9 @@
             RefParserGoLiveComponent component = RefParserGoLiveComponent.getInstance();
             // Pool size comes from the component's "poolsize" property and defaults to 1.
             int poolsize = component.getConfigPropertyAsInt(PROPERTY_POOLSIZE, 1);
-            File lib = new File(componentPath, GOLIVE_LIBRARY_PATH);
-            // The library path is chosen per host OS: componentPath/res/<OS short
-            // name>/GoLiveParser.
-            lib = new File(lib, HostOS.getHostOS().getShortName());
-            lib = new File(lib, GOLIVE_LIBRARY_NAME);
-            instance = parserFactory.createNativeParser(GOLIVE_LIBRARY_NAME, MIMETYPES, poolsize, lib.toString(), null,
+            // The library is chosen per host OS, from the folder named by the OS short name.
+            String libraryPath = getLibraryPath(HostOS.getHostOS().getShortName());
+            instance = parserFactory.createNativeParser(GOLIVE_LIBRARY_NAME, MIMETYPES, poolsize, libraryPath, null,
                                                         new String[] {"-NComm_RunLoop"}, MAX_REQUESTS,
                                                         GoliveEncodingFilter.INSTANCE, USE_UNICODE_LINKS);
         }
@@ -73,10 +71,8 @@
      * from componentPath/res/Debug/GoLiveParser on the given port.
      */
     public static INativeParser getDebugInstance(int debugPort) throws NativeParserException {
-        File lib = new File(componentPath, GOLIVE_LIBRARY_PATH);
-        lib = new File(lib, "Debug");
-        lib = new File(lib, GOLIVE_LIBRARY_NAME);
-        return parserFactory.createNativeParserDebug(RefParserGoLiveComponent.ID, MIMETYPES, lib.toString(), null, null,
+        String libraryPath = getLibraryPath(DEBUG_LIBRARY_FOLDER);
+        return parserFactory.createNativeParserDebug(RefParserGoLiveComponent.ID, MIMETYPES, libraryPath, null, null,
                                                      MAX_REQUESTS, GoliveEncodingFilter.INSTANCE, USE_UNICODE_LINKS,
                                                      debugPort);
     }
@@ -89,4 +85,27 @@
         RefParserGoLiveFactory.parserFactory = parserFactory;
     }
 
+    /**
+     * The shared and the debug parser load their library from the same place below the component
+     * path and differ only in the given folder. The component path is read on every call, so it
+     * must have been set before.
+     */
+    private static String getLibraryPath(String folder) {
+        File lib = new File(componentPath, GOLIVE_LIBRARY_PATH);
+        lib = new File(lib, folder);
+        lib = new File(lib, GOLIVE_LIBRARY_NAME);
+        return lib.toString();
+    }
+
+    /**
+     * Returns a new array with the given types followed by every entry of SVG_MIMETYPES. This runs
+     * while MIMETYPES is initialized, so SVG_MIMETYPES has to stay declared before MIMETYPES.
+     */
+    private static String[] withSvgMimeTypes(String[] mimeTypes) {
+        String[] result = new String[mimeTypes.length + SVG_MIMETYPES.length];
+        System.arraycopy(mimeTypes, 0, result, 0, mimeTypes.length);
+        System.arraycopy(SVG_MIMETYPES, 0, result, mimeTypes.length, SVG_MIMETYPES.length);
+        return result;
+    }
+
 }
